Path evaluation only sees fields and methods declared on the receiver's own class, and picks methods by exact parameter types. A field or method inherited from a superclass is reported as "not found" and the walk ends in null. So does a method whose parameter is a supertype (Object, CharSequence) or a wrapper of the argument's type. Private methods fail with an access error, although private fields are read.

Lookups should search the class hierarchy, nearest class first. Methods should match when their parameters accept the arguments, and private methods should be callable. Exact matches must keep winning.

Today every member lookup in eval goes straight to the receiver's runtime class. Fields use receiver.getClass().getDeclaredField and methods use receiver.getClass().getDeclaredMethod. Both only ever consider members that class itself declares. The comments already admit part of this. One says a segment naming an inherited field ends in NoSuchFieldException and null. Another says that without conType a method declared with a supertype parameter is not found for a subclass argument. The result is that models built on a common base class cannot be walked through the fields of that base. The failure is silent: the catch block logs "field not found" and hands back null, which a caller cannot tell apart from a field that really holds null.

Methods have a second restriction on top of that. getDeclaredMethod wants the exact parameter types. toPrimitive exists only to work around one case of this, so that a parsed Integer literal finds an int parameter. A method declared as find(Object, String) is unreachable for a String argument. So is one declared with an Integer parameter when the literal maps to int.class, and so is one declared with a Number parameter. Methods are also invoked without setAccessible. A private method is found but then throws IllegalAccessException, which lands in the generic catch as "invoke method error". Fields are always made accessible, so the two member kinds behave inconsistently.

I want two private lookup helpers and to route every lookup site through them. findField walks from the given class up through getSuperclass. It returns the first declared match after making it accessible. If nothing matches it throws NoSuchFieldException carrying just the name. That is what getDeclaredField puts in its message, so the logged "field not found: items" text stays the same. Because the helper sets accessibility, the three field.setAccessible(true) calls at the call sites go away.

findMethod walks the same hierarchy, and in each class it works in two steps. First it tries getDeclaredMethod with the exact types the call site passes. Those are the same types passed today, including toPrimitive on the literal's class. So whatever resolves now resolves to the same method afterwards. Only when that fails does it scan getDeclaredMethods for methods with the right name whose parameter types accept the given types. The winner is made accessible. That also makes private methods callable, in line with how fields are already treated.

Compatibility needs a little care because the argument types are a mix. The condition's class or conType is a reference type. The literal's type may be a primitive, because the call sites keep passing toPrimitive(ext.getClass()). I add toWrapper as the mirror of toPrimitive over the same five types. isCompatible returns true when the types are equal. Otherwise it boxes the argument type. For a primitive parameter it asks whether the boxed argument maps back to that primitive. For a reference parameter it uses isAssignableFrom on the boxed type. So an int argument is accepted by int, Integer, Number and Object parameters, but not by long. I deliberately leave out primitive widening. It would open many more overload collisions, and the literal parser only ever produces Integer or Float anyway. Short and the other unlisted wrappers stay unmapped, as toPrimitive already leaves them.

I could simply take the first compatible candidate from getDeclaredMethods. But that array has no defined order, so two overloads such as find(Object, String) and find(CharSequence, String) would make the result depend on the JVM. Instead I collect all compatible candidates in that class. Then I pick the one whose parameters are accepted by every other candidate's parameters, that is, the most specific one. If candidates exist but none is most specific, I throw NoSuchMethodException with an "ambiguous method" message rather than guessing. That exception still ends the walk through the existing catch, with a warning and a null result. Synthetic methods are skipped so that generic bridge methods do not appear as extra overloads.

I also considered a third way: always passing wrapper classes and matching by assignability alone. That would change which method wins when a class declares both find(int, String) and find(Integer, String). Today the int version is chosen. Keeping the exact attempt first, with the same types as now, preserves that preference. The loose matching only decides cases that fail today.

The search order matters for overriding. Walking from the receiver's class upward means a subclass declaration is found before the base class one. Invoke dispatches virtually in either case, so overriding behaves as expected. Within one class, an exact match always beats a compatible one, even if a superclass has a closer overload. I think that is the least surprising rule and it mirrors the per-class exact lookup that exists now. Interfaces are not searched, so a default method that is never declared on a class in the chain stays unreachable. That is a limitation I accept for now rather than guess at the right precedence.

Here is an example for fields. Suppose Child extends Base and only Base declares a private field items. eval(child, null, null, "items", null) currently hits getDeclaredField on Child, logs "field not found: items" and returns null. With the new lookup, Child has no such field, Base does, and the value of items is returned. The same applies to the dotted forms like "items.size()". Both the path segment and the recursion now go through findField.

Here is one for methods. A receiver declares find(Object cond), and eval(receiver, null, "abc", null, "find") is called. Today the lookup asks for find(String), fails, and returns null with a "method not found" warning. Afterwards the exact attempt fails the same way, the scan finds find(Object), and Object accepts String, so find("abc") is invoked and its result returned. For a literal segment like count(5) with no condition, ext becomes Integer 5 and the exact attempt still asks for count(int, String). A declared count(Integer, String) or count(Number, String) is now accepted. A count(long, String) is still not found, because there is no widening.

The comments have to follow the behaviour. The file header should say that fields and methods come from the class or its superclasses, and that methods are chosen by compatible parameters. The toPrimitive comment should explain that it feeds the exact first attempt rather than claiming getDeclaredMethod is the whole story. The inherited-field comment and the conType comment in the target branch become false, so they are rewritten. The find('x') comment gains a note that supertype parameters also accept the argument. The comment about lookup failures in the catch block stays true.

The new helpers need java.util.List and java.util.ArrayList for the candidate list. They are the only new imports. Everything else uses reflection calls the file already makes, plus Class.getDeclaredMethods, isAssignableFrom, isPrimitive, getSuperclass and getName, and Method.getName, getParameterTypes and isSynthetic from the standard library. The signatures of eval, text2Type and toPrimitive do not change. The helpers stay private, so nothing outside the class depends on them.

Tests should pin down several behaviours. An inherited field and an inherited method resolve. A private superclass field resolves, and a private method is invoked rather than reported as an invoke error. find(Object, String) is reached with a String literal. When both int and Integer overloads exist, the int one still wins. Given find(Object) and find(CharSequence), a String argument picks the CharSequence overload. Two incomparable overloads, such as f(Comparable) and f(CharSequence) for a String, end in null with the ambiguity warning. A genuinely missing name still yields null with the "field not found" or "method not found" prefix.

@@ -1,15 +1,18 @@
 /*
- * Resolves a path against an object by reflection, reading declared fields and calling declared
- * methods, and returns the final value or null. eval handles one path segment at a time and
- * recurses into the object held by each named field. A trailing "name(arg)" segment becomes a
- * method call: text2Type parses the literal argument, and toPrimitive maps its wrapper class to a
- * primitive type for the method lookup. Missing fields or methods and invocation errors are logged
- * and end the walk with a null result instead of being thrown.
+ * Resolves a path against an object by reflection, reading fields and calling methods declared on
+ * the object's class or any of its superclasses, and returns the final value or null. eval handles
+ * one path segment at a time and recurses into the object held by each named field. A trailing
+ * "name(arg)" segment becomes a method call: text2Type parses the literal argument, and the method
+ * is chosen by parameter types that accept the arguments, an exact match first. Missing fields,
+ * missing or ambiguous methods and invocation errors are logged and end the walk with a null
+ * result instead of being thrown.
  */
 package com.elleno.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflexUtil {
 	/**
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * getDeclaredMethod matches exact parameter types, so an Integer argument has to be looked up
-	 * as int.class. Classes not listed here, such as Short or String, are returned unchanged.
+	 * Maps a wrapper class to its primitive type, so the exact first lookup of an Integer literal
+	 * asks for an int parameter. Classes not listed here, such as Short or String, are returned
+	 * unchanged.
 	 */
 	private static Class<?> toPrimitive(Class<?> type) {
 		if(type == Integer.class)
@@ -60,6 +64,100 @@
 	}
 	
 	/**
+	 * The reverse of toPrimitive, used to box a primitive argument type before it is compared with
+	 * a reference parameter type such as Object or Number.
+	 */
+	private static Class<?> toWrapper(Class<?> type) {
+		if(type == int.class)
+			type = Integer.class;
+		else if(type == long.class)
+			type = Long.class;
+		else if(type == float.class)
+			type = Float.class;
+		else if(type == double.class)
+			type = Double.class;
+		else if(type == boolean.class)
+			type = Boolean.class;
+		return type;
+	}
+	
+	/**
+	 * Whether a parameter declared as param accepts an argument of type arg. The primitives and
+	 * wrappers listed in toPrimitive accept each other; primitives are not widened.
+	 */
+	private static boolean isCompatible(Class<?> param, Class<?> arg) {
+		if (param == arg)
+			return true;
+		Class<?> boxed = toWrapper(arg);
+		if (param.isPrimitive())
+			return toPrimitive(boxed) == param;
+		return param.isAssignableFrom(boxed);
+	}
+	
+	private static boolean accepts(Class<?>[] declared, Class<?>[] args) {
+		if (declared.length != args.length)
+			return false;
+		for (int i = 0; i < declared.length; i++)
+			if (!isCompatible(declared[i], args[i]))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Looks a field up on type and then on each superclass, nearest first, and makes it accessible.
+	 * The exception carries only the field name, as getDeclaredField does.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException ex) { //本类没有,继续查找父类
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * Looks a method up on type and then on each superclass, nearest first, and makes it
+	 * accessible. In each class an exact match of params wins; otherwise the most specific method
+	 * whose parameters accept params is used. If no candidate is most specific the lookup fails.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			Method found = null;
+			try {
+				found = owner.getDeclaredMethod(name, params);
+			}
+			catch (NoSuchMethodException ex) { //无精确匹配,按兼容参数查找
+				List<Method> candidates = new ArrayList<>();
+				for (Method candidate : owner.getDeclaredMethods())
+					if (!candidate.isSynthetic() && candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), params))
+						candidates.add(candidate);
+				for (Method candidate : candidates) {
+					boolean specific = true;
+					for (Method other : candidates)
+						if (!accepts(other.getParameterTypes(), candidate.getParameterTypes()))
+							specific = false;
+					if (specific) {
+						found = candidate;
+						break;
+					}
+				}
+				if (found == null && !candidates.isEmpty())
+					throw new NoSuchMethodException("ambiguous method " + owner.getName() + "." + name);
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+	
+	/**
 	 * data is the field path and target is the method name or path. condition is an optional
 	 * argument, and conType is its declared parameter type, which defaults to condition's runtime
 	 * class. When data and target are both empty and condition is a String, the condition is
@@ -76,24 +174,21 @@
 				else { //有method名称
 					int index = target.indexOf('.'); //字段与方法名以.分隔
 					if (index > 0) { //有下一级字段
-						// getDeclaredField sees only fields declared on the receiver's own class,
-						// so a segment naming an inherited field ends in NoSuchFieldException and
-						// null.
-						Field field = receiver.getClass().getDeclaredField(target.substring(0, index));
-						field.setAccessible(true);
+						// Fields inherited from superclasses are found too, nearest class first.
+						Field field = findField(receiver.getClass(), target.substring(0, index));
 						Object sub = field.get(receiver);
 						if (sub != null) //下一级数据非空
 							value = eval(sub, conType, condition, null, target.substring(index + 1));
 					}
 					else { //无下一级过滤
 						if (condition != null) { //有查询条件
-							// Without conType the runtime class is used, so a method declared with
-							// a supertype parameter is not found for a subclass argument.
-							Method call = receiver.getClass().getDeclaredMethod(target, conType == null ? condition.getClass() : conType);
+							// Without conType the runtime class is used; a method declared with a
+							// supertype or matching wrapper parameter still accepts it.
+							Method call = findMethod(receiver.getClass(), target, conType == null ? condition.getClass() : conType);
 							value = call.invoke(receiver, condition); //按条件调用方法
 						}
 						else { //无查询条件
-							Method call = receiver.getClass().getDeclaredMethod(target);
+							Method call = findMethod(receiver.getClass(), target);
 							value = call.invoke(receiver); //无参调用方法
 						}
 					}
@@ -102,8 +197,7 @@
 			else { //有field名称
 				int index = LangUtil.indexOf(data, '.', '(');
 				if (index > 0) { //有后续过滤规则
-					Field field = receiver.getClass().getDeclaredField(data.substring(0, index));
-					field.setAccessible(true);
+					Field field = findField(receiver.getClass(), data.substring(0, index));
 					Object sub = field.get(receiver);
 					if (sub != null) //下一级数据非空
 						value = eval(sub, conType, condition, data.substring(index + 1), target);
@@ -112,17 +206,18 @@
 					// Takes the text between the first '(' and the last ')'. For find('x') the
 					// argument is the String x, so the lookup is find(String, String), or
 					// find(conType, String, String) when a condition is given, and target is
-					// passed as the final String.
+					// passed as the final String. Parameters of a supertype, such as Object,
+					// also accept the argument when no exact match exists.
 					Object ext = ReflexUtil.text2Type(data.substring(index + 1, data.lastIndexOf(')')));
 					Method method = null;
 					if (ext != null) {
 						if (condition != null) { //有查询条件
-							method = receiver.getClass().getDeclaredMethod(data.substring(0, index),
+							method = findMethod(receiver.getClass(), data.substring(0, index),
 									conType == null ? condition.getClass() : conType, toPrimitive(ext.getClass()), String.class);
 							value = method.invoke(receiver, condition, ext, target);
 						}
 						else { //无查询条件
-							method = receiver.getClass().getDeclaredMethod(data.substring(0, index), toPrimitive(ext.getClass()), String.class);
+							method = findMethod(receiver.getClass(), data.substring(0, index), toPrimitive(ext.getClass()), String.class);
 							value = method.invoke(receiver, ext, target);
 						}
 					}
@@ -130,20 +225,19 @@
 						// When the literal parses to null, as for empty parentheses, the method
 						// takes only the condition (if there is one) and target.
 						if (condition != null) { //有查询条件
-							method = receiver.getClass().getDeclaredMethod(data.substring(0, index),
+							method = findMethod(receiver.getClass(), data.substring(0, index),
 									conType == null ? condition.getClass() : conType, String.class);
 							value = method.invoke(receiver, condition, target);
 						}
 						else { //无查询条件
-							method = receiver.getClass().getDeclaredMethod(data.substring(0, index), String.class);
+							method = findMethod(receiver.getClass(), data.substring(0, index), String.class);
 							value = method.invoke(receiver, target);
 						}
 					}
 				}
 				else { //无其它规则
 					// A plain name with no separator reads the field value directly.
-					Field field = receiver.getClass().getDeclaredField(data);
-					field.setAccessible(true);
+					Field field = findField(receiver.getClass(), data);
 					value = field.get(receiver);
 				}
 			}
